Pulling to refresh the like notifications keeps old rows on screen when the server returns an empty first page, so users see likes that no longer exist. An empty first page should leave the list empty. An empty later page should still change nothing.

In onSuccess the check that the list is non-null and has entries wraps both branches, so the pageNum == 1 case is only reached when there is something to show. An empty first page is a valid answer meaning that there are no notifications now, yet it is treated as if nothing had arrived. setNewData is never called, the adapter keeps what it held, and finishRefresh then ends the gesture as though the list were up to date. Any row left that way is stale, and acting on it probably targets a message the server no longer has.

The emptiness check only makes sense for appending, so I move it there and let page 1 always call setNewData. Clearing the rows when the refresh starts would be simpler to write, but it would blank the list before an answer arrives and lose the rows if the request failed. Deciding in onSuccess means rows are dropped only on a successful reply.

Take three rows on screen and a refresh that returns an empty list: today all three stay, and with the new condition the adapter holds zero. With ten rows and an empty page 2, both versions leave the ten alone. A non-empty list behaves as before on either path, replacing on page 1 and appending after it. A null list on page 1 now reaches setNewData as well; the adapter library takes null there as no data, which should be confirmed for the version in use. Once the adapter is empty, its empty view should appear if one is set.

The comment in onSuccess states the old behaviour outright and has to change. The comment on the adapter field says rows are removed only in deleteMessage's success path, which also stops being true. A test should pin down that an empty and a null first page both clear existing rows, and that an empty second page keeps them. MessageFragment only navigates to this screen, so opening it is unaffected.

@@ -64,7 +64,7 @@
     private TextView tvShooting;
     /**
      * Starts with no data; rows are added only in requestLikeList's success path and removed only
-     * in deleteMessage's success path.
+     * there, when page 1 replaces or clears them, or in deleteMessage's success path.
      */
     private BaseQuickAdapter<MsgLikeMeResult.PageResultBean.ListBean, BaseViewHolder> adapter;
     /**
@@ -200,15 +200,13 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<MsgLikeMeResult>() {
                     @Override
                     public void onSuccess(MsgLikeMeResult msgLikeMeResult) {
-                        // A null or empty list leaves the adapter unchanged, on page 1 as well as
-                        // on later pages.
+                        // Page 1 always replaces the rows, so a null or empty list clears them; on
+                        // later pages such a list leaves the adapter unchanged.
                         List<MsgLikeMeResult.PageResultBean.ListBean> list = msgLikeMeResult.getPageResult().getList();
-                        if (list != null && list.size() > 0) {
-                            if (pageNum == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
+                        if (pageNum == 1) {
+                            adapter.setNewData(list);
+                        } else if (list != null && list.size() > 0) {
+                            adapter.addData(list);
                         }
                         // Refresh and load-more both end here, so the refresh indicator is
                         // finished whichever gesture started the call.
